When bind is handed a view that is not the row's LinearLayout root, the failure is misleading. A plain view is reported as a missing flag_image. A wrapping container can pass every lookup and then fail on a bare cast that never says what was passed. Callers should get one clear error that names the actual class of the wrong root, before any lookups run.

Today bind trusts its argument. It runs the eight lookups through ViewBindings.findChildViewById against rootView, and only when building the holder does it cast rootView to LinearLayout. That ordering leaves two bad outcomes when the wrong view is passed in. If the view is not a ViewGroup at all, the lookup helper probably returns null for every id. bind then breaks out at the first lookup and throws a NullPointerException saying the flag image is missing, which blames the layout for a mistake made by the caller. If the view is some other ViewGroup that happens to contain the row, for example a container wrapping it, the lookups search descendants and succeed. The cast at the end then throws a ClassCastException whose text names only the two classes, with nothing tying it to this binding.

Take bind called with a TextView. Under the present lines it throws NullPointerException with "Missing required view with ID: com.torrara.argovpn:id/flag_image". Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.TextView". Now take a FrameLayout that holds the inflated row. At present all eight lookups pass and the cast fails afterwards. With the new lines the call is rejected at once, and the message names android.widget.FrameLayout.

I check the root's type first, cast it once into a local, and pass that local to the constructor. The final cast then disappears instead of being duplicated. I considered keeping the late cast and just catching its exception, but that still spends eight lookups on a view that cannot succeed. It also leaves the non-ViewGroup case reporting a phantom missing view. I also considered throwing ClassCastException to match what one of the paths throws today. IllegalArgumentException describes the fault better, a bad argument to bind, and the other path threw NullPointerException anyway, so no single existing type can be preserved for both cases.

The inflate path is unaffected. It always passes the freshly inflated row root, so as long as the layout's top element is a LinearLayout, nothing changes for the adapter that inflates these rows. A LinearLayout that is not the row, such as info_layout itself, still passes the type check. It then falls through to the existing missing-view message for whichever lookup fails first, so that behaviour and its text stay as they are. A null argument still ends in a NullPointerException, now from getClass instead of getResources. Guarding that is a separate concern I am leaving alone.

The comment above the return mentions the root cast, while the bind documentation says nothing about the root's type. The comment needs to describe the early check instead, and the documentation needs to mention it. A test should pin down three things. bind on a non-ViewGroup throws IllegalArgumentException naming its class. bind on a FrameLayout wrapping a valid row throws the same and not ClassCastException. bind on a proper row still returns a binding whose getRoot is the passed view.

@@ -86,8 +86,17 @@
 
     /**
      * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * A rootView that is not a LinearLayout is rejected before any lookup, with its class named.
      */
     public static ItemFalconServerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A root of the wrong type would otherwise show up as a missing flag_image (a plain
+            // view has no children to search) or pass every lookup and fail only at the root
+            // cast, with nothing saying which view was handed in.
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.flag_image;
@@ -134,8 +143,8 @@
             if (statusText == null) {
                 break missingId;
             }
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new ItemFalconServerBinding((LinearLayout) rootView, flagImage, infoLayout, animationView, progressBar, nameText, addressText, pingText, statusText);
+            // The root was checked to be a LinearLayout before the lookups.
+            return new ItemFalconServerBinding(root, flagImage, infoLayout, animationView, progressBar, nameText, addressText, pingText, statusText);
         }
         // The message carries the resource name rather than the numeric id, so the missing view
         // can be matched to its declaration in the layout.
